The video grid for a year has no way back from a failed load. When the device is offline on open, or the request fails, the screen shows the no-internet layout and stays there. The only way to try again is to leave and reopen the year. A year whose response holds no usable videos just shows an empty grid with no explanation.

Tapping the no-internet layout should retry the load for the same year, with one request at a time. A failed request should say that a tap retries. An empty result should tell the user that the year has no videos.

Today all the loading logic sits inline in onCreateView. It reads the "year" argument and creates listOfdataAdapter. If AppUtils.isOnline says the device is online, it hides mLinearLayout, shows mProgressBar, sets DATA_URL to WebEndPoints.VIDEO_HOME_URL plus the year, and calls Support_List. Otherwise it hides the progress bar, shows mLinearLayout and toasts "Need Internet Access..!". Support_List queues a JsonArrayRequest, and its error listener does the same visibility swap. ParseJSonResponse builds Gallery items, installs a new Video_Home_Adapter and hides the progress bar.

The weakness is that this whole decision runs once, during view creation, and nothing can run it again. Take a user who opens a year while in airplane mode. They get the toast and the no-internet layout. Even after connectivity comes back, the fragment never calls isOnline again. The same dead end follows a Volley error, whether a timeout, a server error or a body that fails to parse as an array. The layout is shown and nothing else happens. The user has to back out and choose the year again, which probably means another pass through Video_Year_Adapter, where loadFragment(new Video_Gallery_Fragment()) builds a fresh instance.

The no-internet layout is already the thing on screen in both failure cases, so it is the natural retry target. I make mLinearLayout clickable and give it a click listener. I also move the online check, the visibility changes, the DATA_URL assignment and the Support_List call out of onCreateView into a public method, loadVideos. onCreateView calls it once, and the click listener calls it on every tap. Adding a separate retry button would need a layout change that the fragment cannot make by itself. A swipe-to-refresh container would pull in a widget the file does not use yet. Reusing the layout that already says something is wrong keeps the change inside this class.

There are two visibility pairs, "loading" and "no internet", and they are written out by hand in three places. With retry they would be needed in yet more spots, so I fold them into two small private helpers, showLoading and showNoInternet. The offline branch of loadVideos and the error listener both call showNoInternet. The online branch calls showLoading. The toast "Need Internet Access..!" in the offline branch keeps its exact text.

Retrying brings the risk of overlapping requests. A user who taps the layout several times quickly could queue several GETs. Each would install its own adapter when it answered. To prevent that, I add a boolean field, isLoading. Support_List sets it to true just before building the request. Both the success path and the error listener set it back to false. loadVideos returns at once while it is true. Support_List also calls cancel on the previous RequestOfJSonArray if there is one. Volley does not deliver a response for a cancelled request, so a leftover answer can never reach the grid after a newer attempt. I keep the request in the existing RequestOfJSonArray field instead of tagging the queue. A tag-based cancel on the shared queue from ImageAdapter could hit requests that other screens put there.

Retry also affects the list. onCreateView used to clear listOfdataAdapter before every request. loadVideos no longer touches the list. Instead, ParseJSonResponse starts by assigning a fresh ArrayList to listOfdataAdapter and then fills it. Each response therefore builds its own list, and the adapter it installs holds only that response's items. An adapter installed earlier keeps the list it was given, so no list is mutated under an adapter that is already attached. onCreateView still creates the initial empty list, so the field is never null before the first response.

A failed request is the second thing the user cannot read today. The error listener only swaps the layouts. Now that the layout is tappable, it should also say so. After the swap, the listener toasts "Could not load videos, tap to retry..!", in the same short-toast style and trailing "..!" as the existing message. This toast is new and caller-visible, so the task names it.

The empty case works like this. With a response of [] the loop body never runs. The old code installs an adapter over an empty list and hides the progress bar, which leaves a blank grid. The same happens when every element lacks "title" or "image_url": getString throws JSONException, the catch prints the stack trace and the add is skipped. After the adapter is installed and the progress bar hidden, I check listOfdataAdapter.isEmpty(). If it is empty, I toast "No videos found for " followed by the year. For a year argument of "2019" the user sees "No videos found for 2019". The adapter is still installed as before, so the grid state matches what it was.

Here is a concrete trace with the device offline at open and the year "2018". Under the present lines the user sees the toast, the layout stays visible, and taps do nothing. Under the new lines the first pass looks the same. When the device is back online, a tap calls loadVideos. isLoading is false, isOnline now returns true, showLoading hides the layout and shows the spinner, DATA_URL becomes VIDEO_HOME_URL plus "2018", and Support_List queues the request. A second tap lands on a layout that is already gone, and the guard would stop it even if it didn't.

Now trace a server failure for the same year. Today the layout appears silently and stays. With the change, isLoading resets to false, the layout appears with the retry toast, and a tap starts a new attempt. Before queuing, that attempt cancels the old, already finished request object, which is harmless.

Some things deliberately stay as they are. DATA_URL is public and static, so other code may read it. It is still assigned only on the online path and just before Support_List, with the year appended without a separator or encoding, and I keep that comment. The title set in onViewCreated still comes from the year string read in onCreateView. mProgressBar stays non-clickable. The JSON key fields and the empty image string per item do not change. The fragment's constructor and arguments do not change either, so the caller keeps working as it does now.

The class header comment describes the old flow, with onCreateView appending the year and calling Support_List. I rewrite it to describe loadVideos, the tap-to-retry layout and the empty-year toast. The comment at the end of ParseJSonResponse says the grid silently shows no items, so it changes too. The error-listener comment gains a mention of the retry.

A test should check several behaviours. Clicking mLinearLayout while offline shows the internet toast again. Clicking it while online queues exactly one request, and a second click before the answer queues none. After an error, isLoading is false and the retry toast appears. An empty array installs an adapter with zero items and shows the "No videos found for" toast with the year. An array whose only element lacks "image_url" behaves the same way. A normal array produces one Gallery per complete element and no empty toast.

@@ -1,9 +1,10 @@
 /*
- * Shows the videos for one year in a two-column grid. onCreateView reads the "year" argument,
- * appends it to the video endpoint in DATA_URL and, when online, calls Support_List, which queues
- * a Volley request. ParseJSonResponse turns each element into a Gallery with a title and a video
- * code and installs Video_Home_Adapter. onViewCreated then uses the same year string as the
- * activity title.
+ * Shows the videos for one year in a two-column grid. onCreateView reads the "year" argument and
+ * calls loadVideos, which, when online, appends it to the video endpoint in DATA_URL and calls
+ * Support_List to queue a Volley request. When offline, or when the request fails, the
+ * no-internet layout is shown and tapping it tries again. ParseJSonResponse turns each element
+ * into a Gallery with a title and a video code, installs Video_Home_Adapter and tells the user
+ * when the year has no videos. onViewCreated then uses the same year string as the activity title.
  */
 package com.pellavex.fragments;
 
@@ -64,6 +65,11 @@
     RecyclerView.LayoutManager layoutManagerOfrecyclerView;
     RecyclerView.Adapter recyclerViewadapter;
     String year;
+    /**
+     * True while a request for DATA_URL is queued and has not answered yet; taps on the
+     * no-internet layout are ignored during that time so only one load runs at once.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -86,16 +92,35 @@
         mLinearLayout = view.findViewById(R.id.LL_No_Internet_Video_Gallery);
 
         mProgressBar.setClickable(false);
+        // Tapping the no-internet layout starts the load again for the same year.
+        mLinearLayout.setClickable(true);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
         // Span count 2 puts two items on each row of the grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         listOfdataAdapter = new ArrayList<>();
-        listOfdataAdapter.clear();
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the videos for year, or shows the no-internet layout when offline. Called
+     * once from onCreateView and again each time the no-internet layout is tapped; a tap while a
+     * request is still pending does nothing.
+     */
+    public void loadVideos(){
+        if(isLoading) {
+            return;
+        }
 
         if(AppUtils.isOnline(mContext)) {
-            mLinearLayout.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            listOfdataAdapter.clear();
+            showLoading();
 
             // The year is appended straight after the endpoint constant, with no separator or
             // encoding.
@@ -103,20 +128,38 @@
             Support_List();
         }
         else {
-            mProgressBar.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
 
             Toast.makeText(mContext,"Need Internet Access..!",Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    /**
+     * Hides the no-internet layout and shows the progress bar while a request runs.
+     */
+    private void showLoading(){
+        mLinearLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the no-internet layout, which can be tapped to retry.
+     */
+    private void showNoInternet(){
+        mProgressBar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Queues one GET for DATA_URL on the shared queue from ImageAdapter; a success goes to
-     * ParseJSonResponse.
+     * ParseJSonResponse. A request left over from an earlier attempt is cancelled first so its
+     * answer can no longer reach the grid.
      */
     public void Support_List(){
+        if(RequestOfJSonArray != null) {
+            RequestOfJSonArray.cancel();
+        }
+        isLoading = true;
         RequestOfJSonArray = new JsonArrayRequest(DATA_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -127,9 +170,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the progress bar is hidden and the no-internet layout shown.
-                        mProgressBar.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        // On error the progress bar is hidden and the no-internet layout shown,
+                        // ready to be tapped for another attempt.
+                        isLoading = false;
+                        showNoInternet();
+
+                        Toast.makeText(mContext,"Could not load videos, tap to retry..!",Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -140,6 +186,9 @@
 
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray response){
+        isLoading = false;
+        // A fresh list per response, so a retry never appends to the items of an earlier one.
+        listOfdataAdapter = new ArrayList<>();
         for(int i = 0; i<response.length(); i++) {
             Gallery gallery = new Gallery();
             JSONObject json = null;
@@ -158,10 +207,15 @@
                 e.printStackTrace();
             }
         }
-        // With an empty array the grid shows no items; the progress bar is hidden in every case.
+        // The progress bar is hidden in every case; when no element gave a usable item the grid
+        // stays empty and a toast says that this year has no videos.
         recyclerViewadapter = new Video_Home_Adapter(listOfdataAdapter, mContext);
         mRecyclerView.setAdapter(recyclerViewadapter);
         mProgressBar.setVisibility(View.GONE);
+
+        if(listOfdataAdapter.isEmpty()) {
+            Toast.makeText(mContext,"No videos found for "+year,Toast.LENGTH_SHORT).show();
+        }
 
     }
 
